The roadside encounter with the startled man is a corridor of menus that each offer one option, so the player only presses through it and never decides anything. Let the player choose at two points. At the start, they should be able to approach the man or walk past him and carry on with the journey. After the kick, they should be able to say nothing or apologize, and the apology should get a short response before the usual ending. The buttons at both points should say what they do. A player who approaches and says nothing should see the same menus in the same order as today.

The header comment sums up how the encounter works now: getMenu0 opens a chain of text menus that each offer one option, and the chain runs menu0, menu1, menu3, menu4, menu2. The last of these calls RT.continueAdventure. Whatever the player thinks of the man, there is only one way through. The text moves forward on a press, but nothing the player does has any effect on what comes next.

The cause is simple. In each menu exactly one TextMenuOption goes into textMenu.textMenuOptions, and its touch event opens one fixed successor. Since options are added to a collection by a call to add, nothing in the way a menu is put together ties it to a single entry. A second add with its own TouchEvent is the natural way to make a choice, and it needs no new machinery.

I want choices where they mean something, not one on every screen. The opening menu is the first such place, because approaching a stranger is a decision. The second is menu4, the moment after the kick, where the party can react to what it has just done. The menus in between, menu1 and menu3, carry the scare itself, and a branch there would only weaken it. They keep their single option.

Walking past needs an ending of its own. Sending that option straight to RT.continueAdventure would work, but the encounter would vanish without a word and the press would feel like a cancelled screen. Sending it to menu2 would be wrong as well, since that menu closes the path on which the man has been met and kicked. So I add menu5, a short narration with one option, "Continue your journey...", which calls RT.continueAdventure just as menu2 does.

The apology is different. It should add a beat, not a separate ending, so the new menu6 shows the man's reaction and then opens menu2. That keeps one closing text for everyone who approached him. I considered offering a question about what troubles him instead. However, the closing text probably relies on the party never having asked, and an answer would also spoil any later meeting. An apology leaves the mystery alone.

The labels have to change too. With one button, "Continue..." is enough; beside "Walk past him..." it no longer tells the player what it picks. In menu0 it becomes "Approach him...", and in menu4 it becomes "Say nothing...", next to "Apologize for the kick...". Only the wording of those two existing buttons changes. Their targets stay menu1 and menu2, and they stay first in their lists, so a player who always presses the top button follows the old route.

Take a player who presses the first option every time. Under the present lines that is menu0, menu1, menu3, menu4, menu2, five presses, the fifth calling RT.continueAdventure. Under the new lines the same presses give the same five menus in the same order. If the player presses "Apologize for the kick..." at menu4 instead, menu6 comes before menu2 and the encounter takes six presses. Today that position offers nothing but "Continue...", which opens menu2.

Now take a player who wants no part of it. At menu0 the present lines give only "Continue...", which builds menu1, and four more menus must be pressed through before the journey resumes. With the new lines, "Walk past him..." builds menu5, and its one option calls RT.continueAdventure. That is two presses in all, and menu1, menu3, menu4 and menu2 are never built on that route.

Timing needs care because each menu sets displayTime from System.currentTimeMillis() when it is built. The new menus must be created inside executeTouchEvent, as the existing ones are, and not ahead of time in menu0 or menu4. I follow that in both new options. Both new menus use an offset of 0 * 1000, which is 0 ms, so they are due at once. Since menu2 is now opened from two places, each route constructs its own copy through getMenu2 at touch time, and nothing is shared between them.

The new menus need identifiers that fit the existing scheme. I give them the ids "menu5" and "menu6" and the matching fullID values "event_pe_startled_3_menu5" and "event_pe_startled_3_menu6", and I leave the existing numbers alone. Renumbering to match reading order would be tidier, but the identifiers may be used elsewhere, so it is not worth the risk. Whether anything looks up extra material by fullID, and so expects an entry for each menu, still has to be checked.

Several comments describe the single chain and would become false. The header says that every menu offers one option and lists one order, so it has to describe both routes and the detour. The notes in menu1 and menu4 present menu2 as reached only from menu4 or as simply the last one shown, the one in menu3 speaks of a single option in menu4, and the one in menu2 treats it as the only closing menu. A reader following these flows depends on such notes, since the numbers do not match the order, so each is corrected along with the behaviour.

A test should pin the routes more than the prose. It should check that menu0 and menu4 each hold two options, that the first options open menu1 and menu2, and that the second ones open menu5 and menu6. From there, menu6 should open menu2, while menu5 should resume the journey without opening another menu. It is also worth playing the walk-past route once to confirm that the game records the encounter as it does after the full route. It probably does, as both end in the same RT.continueAdventure call.

@@ -1,10 +1,12 @@
 /*
  * Runs a roadside encounter: getEventStats describes when it may fire, and getMenu0 opens a chain
- * of text menus that each offer one option. Each option's touch event builds the next menu only
- * when pressed and passes it to Menus.addAndClearActiveMenu, so each menu reads the clock at the
- * moment it is built. The chain runs menu0, menu1, menu3, menu4, menu2, and the last one calls
- * RT.continueAdventure instead of building another menu. The stats name pe_startled_2 as the
- * prerequisite, which places this visit after that encounter.
+ * of text menus. menu0 and menu4 offer two options, the others one. Each option's touch event
+ * builds the next menu only when pressed and passes it to Menus.addAndClearActiveMenu, so each
+ * menu reads the clock at the moment it is built. Approaching the man runs menu0, menu1, menu3,
+ * menu4, menu2, with menu6 before menu2 if the player apologizes; walking past him runs menu0,
+ * menu5. The closing menus, menu2 and menu5, call RT.continueAdventure instead of building
+ * another menu. The stats name pe_startled_2 as the prerequisite, which places this visit after
+ * that encounter.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -65,13 +67,23 @@
 		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
 		textMenu.delayTime = 0 * 1000;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Approach him...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				// The next menu is constructed here, at touch time, not when menu0 is built.
 				Menus.addAndClearActiveMenu(getMenu1());	
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Walk past him...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Skips the whole scare; menu5 is the closing menu of this path.
+				Menus.addAndClearActiveMenu(getMenu5());	
 			}
 		}));
 		
@@ -93,8 +105,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Jumps to menu3 and skips menu2, which holds the closing text and is reached
-				// last, from menu4.
+				// Jumps to menu3 and skips menu2, which holds the closing text of this path and is
+				// reached last, from menu4 or menu6.
 				Menus.addAndClearActiveMenu(getMenu3());	
 			}
 		}));
@@ -117,8 +129,8 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The only option of the closing menu ends the chain by calling
-				// RT.continueAdventure rather than adding another menu.
+				// The only option here ends the encounter by calling RT.continueAdventure rather
+				// than adding another menu; menu5 does the same when the man is passed by.
 				RT.continueAdventure();	
 			}
 		}));
@@ -143,7 +155,7 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Leads to menu4, whose option in turn opens menu2.
+				// Leads to menu4, whose options open menu2 directly or by way of menu6.
 				Menus.addAndClearActiveMenu(getMenu4());	
 			}
 		}));
@@ -161,12 +173,66 @@
 		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
 		textMenu.delayTime = 0 * 1000;
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Say nothing...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Goes back to menu2, the last menu shown once the man has been approached.
+				Menus.addAndClearActiveMenu(getMenu2());	
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize for the kick...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());	
+			}
+		}));
+		
+		return textMenu;		
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";		
+		textMenu.fullID = "event_pe_startled_3_menu5";
+		textMenu.description = "You remember how this went the last two times. You give the man a wide berth and keep walking. He doesn't move at all, and you are no closer to knowing what his problem is.";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();	
+			}
+		}));
+		
+		return textMenu;		
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";		
+		textMenu.fullID = "event_pe_startled_3_menu6";
+		textMenu.description = "You mumble an apology for the kick. The man rubs his shin, sniffs, and nods as if this happens to him every day.";
+		textMenu.displayTime = System.currentTimeMillis() + (0 * 1000);
+		textMenu.delayTime = 0 * 1000;
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Goes back to menu2, the lowest-numbered menu after menu1 but the last one shown.
+				// Rejoins the path at menu2, so an apology shares the same closing text.
 				Menus.addAndClearActiveMenu(getMenu2());	
 			}
 		}));
